On the online cert submit step, the coupon deduction row can contradict the rest of the page. When a coupon is selected but the order has no coupon discount, or a zero or negative one, the row still appears with a minus sign in front of a meaningless amount. When the coupon is cleared, its label resets but the old deduction stays until the order next updates.

The row should appear only when a coupon is selected and the current order has a coupon discount above zero, and it should follow coupon changes as well as order changes. The total discount row should behave as it does now.

The coupon price row is the one line on this step that tells the user what the coupon takes off. In the price-row branch of handleResult, its visibility depends on a single fact: whether dataOrNull finds anything in couponStateAlias. The amount printed in it comes from somewhere else, the couponDiscount inside the order's amountDetails. Those are two independent states, and nothing checks that the second has anything to show before the first makes the row VISIBLE.

Take a selected coupon and an order whose amountDetails is missing. The null-safe chain gives a null couponDiscount, hasCoupon is true, so the view is VISIBLE and its text is "-" joined to whatever formatAmount makes of null. With couponDiscount at 0 the row is a minus sign in front of a formatted zero. A negative value, which the server probably never sends, would most likely come out with two signs. In all three cases the row claims a deduction that the order does not contain.

The total-discount row a little further down already has the rule I want: it is VISIBLE only when discountAmount is non-null and greater than 0L. The coupon row is the odd one out, and two neighbouring discount rows should not disagree about what counts as a discount. I put that test in a small isPositive helper and use it for both, so the total row keeps exactly its present outcome, with null and 0 hiding it and 500 showing it.

The second gap is about timing. The fragment collects the coupon state with id 1 and the order state with id 2, so a coupon emission reaches only the branch that sets the label. Say the order has couponDiscount 500 and the row is on screen, and then the coupon state becomes a Success with null data. Today the label goes to timez_select_coupon while the row is not touched at all, so the page offers to select a coupon and shows a coupon deduction together. It corrects itself only when the order emits again, which probably depends on a request finishing.

The reverse order of events has the same cause. If the order arrives while the coupon state is still empty, the row is set to GONE, and a coupon Success that follows changes only the label. The row stays hidden although both pieces are now there. So the row has to be re-evaluated from both branches, and the logic belongs in one private method, updateCouponPriceRow, instead of a second copy next to the label code.

That method takes hasCoupon as a parameter and does not read couponStateAlias itself. In the id 1 branch I have the emitted couponData in hand, and passing couponData != null means the label and the row are decided by the same value. In the other branch the argument is only a trigger, so hasCoupon is still computed from the view model as it is now. The order is read from orderStateAlias inside the method in both cases, because neither caller has it at that point.

I considered having the id 1 branch fall into the full price rebuild. That would also rewrite the total discount, the pay price and the order price on every coupon emission, and none of those figures come from the coupon state, so it would be work with no effect on what they show. Just hiding the row when the coupon is null would be smaller still, but it would leave the case where the coupon arrives after the order.

The call sits inside the Success check, so any other Result2 subtype in the id 1 branch still leaves the label and the row alone together. When the row is hidden, the method returns before setting the text, so the bare minus string is never built; when it is shown, the text is set first and the visibility after, with the same "-" prefix and the same formatAmount arguments as now. For the selected coupon with null or 0 the new result is GONE, and for the cleared coupon over an order with 500 it is GONE as soon as the coupon emission is handled.

One limit remains. If the user swaps one coupon directly for another, the row shows the discount of the order currently held until the new order lands, as it does today. That is still the figure the order states, and deciding whether it belongs to the new coupon would need a link between the two that I have no basis to assume.

Tests should pin the row GONE for a selected coupon with a missing order, a missing amountDetails, and couponDiscount of null, 0 and -1, and VISIBLE with the minus prefix for 500. With id 1, they should cover Success with null data hiding a visible row, Success with a coupon over a 500 order showing it, and a non-Success result changing nothing. The comment at the top of the class also has to say that id 1 now touches this row.

@@ -2,8 +2,9 @@
  * Writes the online-cert submit step's state into the fragment's view binding, acting as a
  * coroutine FlowCollector whose collectorId sets what each emission means. Id 0 takes
  * IdentifyPublishUiData and updates the protocol icon, the price estimate section and the
- * featFullLength and featNotFullLength views. Id 1 takes a coupon Result2 and sets the coupon
- * label. Any other id treats the emission only as a trigger and rebuilds the price rows from the
+ * featFullLength and featNotFullLength views. Id 1 takes a coupon Result2, sets the coupon label
+ * and refreshes the coupon price row. Any other id treats the emission only as a trigger and
+ * rebuilds the price rows from the
  * view model's current coupon and order states. emit hands every id except 0 to handleResult,
  * which switches on the same id again, so the two switches must agree.
  */
@@ -55,6 +56,33 @@
     public StepPublishOnlineCertCollector(StepPublishOnlineCertFragment stepPublishOnlineCertFragment, int collectorId) {
         this.collectorId = collectorId;
         this.fragment = stepPublishOnlineCertFragment;
+    }
+
+    // A discount row is worth showing only for an amount above zero; null counts as no discount.
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0L;
+    }
+
+    /**
+     * Shows the coupon deduction only while a coupon is selected and the current order carries a
+     * strictly positive couponDiscount; otherwise the row is GONE and its text is left alone.
+     */
+    private void updateCouponPriceRow(boolean hasCoupon) {
+        FragmentStepSubmitInfoBinding binding = (FragmentStepSubmitInfoBinding) this.fragment.getBinding();
+        View view = binding.featIdOnlineCertifiedCouponPrice;
+        Intrinsics.checkNotNullExpressionValue(view, "featIdOnlineCertifiedCouponPrice");
+        PreAppraiseOrderResp order = (PreAppraiseOrderResp) JsonUtils.dataOrNull((Result2) this.fragment.getViewModel().orderStateAlias.getValue());
+        // A missing order response or a missing amountDetails counts as no discount.
+        AmountDetails amountDetails = order == null ? null : order.amountDetails;
+        Long couponDiscount = amountDetails == null ? null : amountDetails.couponDiscount;
+        if (!hasCoupon || !isPositive(couponDiscount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The coupon discount is shown as a deduction, with a leading minus sign added to the
+        // formatted value.
+        binding.featIdOnlineCertifiedCouponPrice.setText(StringUtils.concat("-", AmountFormatter.formatAmount(couponDiscount, true, 13)));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,6 +100,9 @@
                 // text in place.
                 if (result2 instanceof Success) {
                     CouponData couponData = (CouponData) ((Success) result2).data;
+                    // The deduction follows the same coupon value as the label, without waiting
+                    // for the next order emission.
+                    updateCouponPriceRow(couponData != null);
                     // A Success carrying null data means no coupon, so the label falls back to a
                     // fixed string resource instead of being left blank.
                     if (couponData != null) {
@@ -84,31 +115,10 @@
                 return unit;
             default:
                 int flag = StepPublishOnlineCertFragment.DEFAULT_FLAG;
-                View view = ((FragmentStepSubmitInfoBinding) stepPublishOnlineCertFragment.getBinding()).featIdOnlineCertifiedCouponPrice;
-                Intrinsics.checkNotNullExpressionValue(view, "featIdOnlineCertifiedCouponPrice");
-                // The coupon price row is VISIBLE only while dataOrNull finds data in the coupon
-                // state; a null result there gives GONE.
+                // The coupon price row needs data in the coupon state and a positive coupon
+                // discount in the order; a null result here is enough to give GONE.
                 boolean hasCoupon = JsonUtils.dataOrNull((Result2) stepPublishOnlineCertFragment.getViewModel().couponStateAlias.getValue()) != null;
-                int visibility = View.VISIBLE;
-                if (!hasCoupon) {
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
-                PreAppraiseOrderResp preAppraiseOrderResp5 = (PreAppraiseOrderResp) JsonUtils.dataOrNull((Result2) stepPublishOnlineCertFragment.getViewModel().orderStateAlias.getValue());
-                AmountDetails amountDetails6;
-                Long couponDiscount;
-                // Each amount is reached through a null-safe chain: a missing order response or a
-                // missing amountDetails yields null instead of throwing, and that null goes on to
-                // the formatter.
-                if (preAppraiseOrderResp5 == null || (amountDetails6 = preAppraiseOrderResp5.amountDetails) == null) {
-                    couponDiscount = null;
-                } else {
-                    couponDiscount = amountDetails6.couponDiscount;
-                }
-                FragmentStepSubmitInfoBinding binding2 = (FragmentStepSubmitInfoBinding) stepPublishOnlineCertFragment.getBinding();
-                // The coupon discount is shown as a deduction, with a leading minus sign added to
-                // the formatted value.
-                binding2.featIdOnlineCertifiedCouponPrice.setText(StringUtils.concat("-", AmountFormatter.formatAmount(couponDiscount, true, 13)));
+                updateCouponPriceRow(hasCoupon);
                 // The order state is read again here; the discount row's visibility, the total
                 // discount and the pay price below all use this one read.
                 PreAppraiseOrderResp preAppraiseOrderResp6 = (PreAppraiseOrderResp) JsonUtils.dataOrNull((Result2) stepPublishOnlineCertFragment.getViewModel().orderStateAlias.getValue());
@@ -123,7 +133,7 @@
                 }
                 // The total-discount row needs a strictly positive discountAmount: null or 0 hides
                 // it, and 500 shows it. The text below is still set while the row is hidden.
-                discountContainer.setVisibility(discountAmount != null && discountAmount > 0L ? View.VISIBLE : View.GONE);
+                discountContainer.setVisibility(isPositive(discountAmount) ? View.VISIBLE : View.GONE);
                 FragmentStepSubmitInfoBinding binding3 = (FragmentStepSubmitInfoBinding) stepPublishOnlineCertFragment.getBinding();
                 AmountDetails amountDetails4;
                 Long totalDiscount;
